On ticker rows the position value column adds up the positions of every account the session holds. Model rows, by contrast, count only the client's current account. A user who works one account at a time sees a ticker-row value that mixes in other accounts' holdings and does not match what the model rows report. There should be a way to build the column so that ticker rows value only the current account's position. The default should stay the all-accounts total, so existing column sets, the cash balance figure and the calendar snapshot are unchanged.

The value method takes two routes. A `jclient.PositionRow`, which is a model's row, walks `PortfolioType.IB.portfolio().getPositions()` and keeps only positions whose account code equals `ClientApp.getInstance().currentAccount()` and whose model display name matches the row. Any other row takes its contract, asks `positionSize(contract.getConid())` for the size, looks up a price, and multiplies size by multiplier by price. `positionSize` adds `getSize()` over every position returned by `getPositionsByConid(conid)`, and its comment says so: "summed over the accounts". So the same column answers two different questions depending on the row type. One is scoped to the current account, the other is not, and a ticker row has no way to ask for the narrower answer.

The missing piece is an option, fixed when the column is built, that makes ticker rows count only the current account. The natural home for it is a final boolean held by the column and passed to the constructor. The no-argument constructor delegates with false, so `new PositionValueColumn()`, which the column sets and the calendar panel both use, behaves exactly as it does now. A public getter lets whoever builds column layouts see which kind of column they hold.

I considered passing the account code itself into a new `positionSize` overload. But the file never names the type that `currentAccount()` returns; it only calls `.equals` on it. An overload that takes a `boolean currentAccountOnly` and repeats the account test the model-row route already uses avoids guessing that type, and it keeps both routes using one identical comparison. The existing `positionSize(int)` stays with the same signature and result, because the cash balance column calls it directly. It becomes a one-line delegation to the new overload with false, so the summing loop lives in one place.

I also thought about tying the choice to the row rather than the column, for example by reading some per-row flag. Nothing on `RowItem` offers that, and a column-level choice matches how layouts work: a layout picks the columns it shows. Keeping the option out of `getHeaderText` is deliberate too. The header still reads `Position_Value`, because inventing a new language key would show a raw key where no translation exists.

The model-row route is untouched. It already filters to the current account, and the new flag only affects the `positionSize` call on the ticker route. The price lookup, the multiplier rule (0 or below counts as 1) and the `Double.MAX_VALUE` result for a missing contract or missing price all stay as they are.

There is one edge case worth writing down. With the option on, when the current account holds nothing in the contract but another account does, the size comes out 0. The existing early return then gives 0 without a price lookup, which is what a current-account view should show. I widen the comment above that early return to say so. The account test calls `currentAccount().equals(...)` in the same way the model-row route does, so its behaviour when no account is selected is no different from what model rows already do.

Here is an example. Take a contract with multiplier 100 and price 2.5. The current account holds 10 and a second account holds 5. Today a ticker row gives 15 × 100 × 2.5 = 3750. With a default-built column it still gives 3750. With a column built with true it gives 10 × 100 × 2.5 = 2500. If instead the current account holds 0 and the other account holds 5, the default column gives 1250. The current-account column gives 0, and it returns before any price lookup, so a missing price cannot turn that 0 into `Double.MAX_VALUE`.

Beyond the constructor and field, a few comments need updating. The class Javadoc now says the all-accounts sum is the default and the narrower view is available. The header comment at the top of the file describes `positionSize` and should mention the account-scoped variant. The doc on the new overload states both modes. The old "summed over the accounts" line stays on the one-argument method, where it is still true.

A test should pin down three things. First, the default constructor and `positionSize(int)` give the same totals as today across several accounts. Second, a column built with true counts only positions whose account code equals the current account, in the 10-and-5 case above. Third, a current-account column gives 0 rather than `Double.MAX_VALUE` when the contract is held only elsewhere and has no price. It is also worth checking that a `PositionRow` gives the same sum under both constructors, since its route ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes a row's position value and formats it through AbstractPositionColumn.formatValue for
  * display, while value returns it raw. positionSize sums the PortfolioType.IB portfolio's
- * positions in one conid and is shared with ModelCashBalance.
+ * positions in one conid and is shared with ModelCashBalance; its two-argument form can count
+ * only the client's current account, which a column built with currentAccountOnly uses.
  */
 package jcolumn.portfolio;
 
@@ -15,13 +16,32 @@
 /**
  * The value of the session's position in the row's contract: size x multiplier x price (the
  * last, else the midpoint, else the close). Double.MAX_VALUE when the price is not known.
+ * By default a ticker row counts the positions of every account; a column built with
+ * currentAccountOnly counts only those of the client's current account.
  */
 public class PositionValueColumn extends Column {
     /** guess: no file gives the column's id */
     public static final int ID = 3058;
 
+    /** Whether a ticker row counts only the client's current account's positions. */
+    private final boolean currentAccountOnly;
+
     public PositionValueColumn() {
+        this(false);
+    }
+
+    /**
+     * @param currentAccountOnly true to value a ticker row's position in the client's current
+     *        account only, as model rows already do; false to sum over all accounts.
+     */
+    public PositionValueColumn(boolean currentAccountOnly) {
         super(ID, ID);
+        this.currentAccountOnly = currentAccountOnly;
+    }
+
+    /** Whether a ticker row counts only the client's current account's positions. */
+    public boolean isCurrentAccountOnly() {
+        return currentAccountOnly;
     }
 
     @Override
@@ -53,9 +73,9 @@
         if (contract == null) {
             return Double.MAX_VALUE;
         }
-        double size = positionSize(contract.getConid());
-        // A flat position gives 0 without a price lookup, so a missing price does not matter in
-        // that case.
+        double size = positionSize(contract.getConid(), currentAccountOnly);
+        // A flat position (or, with currentAccountOnly, none in the current account) gives 0
+        // without a price lookup, so a missing price does not matter in that case.
         if (size == 0) {
             return 0;
         }
@@ -71,9 +91,19 @@
 
     /** The size of the session's positions held here in the contract (summed over the accounts). */
     static double positionSize(int conid) {
+        return positionSize(conid, false);
+    }
+
+    /**
+     * The size of the session's positions held here in the contract: summed over the accounts, or
+     * only the client's current account's when currentAccountOnly is set.
+     */
+    static double positionSize(int conid, boolean currentAccountOnly) {
         double size = 0;
         for (app.risk.DebugFlags position : jalrotor.PortfolioType.IB.portfolio().getPositionsByConid(conid)) {
-            size += position.getSize();
+            if (!currentAccountOnly || jclient.ClientApp.getInstance().currentAccount().equals(position.getAccountCode())) {
+                size += position.getSize();
+            }
         }
         return size;
     }
